Jokes posted with a photo sometimes go to the server with no content type for the image. The type is looked up from the path only by the platform's URL-based extension parser and its extension table. Gallery file names with spaces or an upper-case extension, such as "IMG_0001.JPG" or "cat 1.png", produce no type at all, and the upload part then carries a null type. Whenever an image is attached, its upload should always carry a sensible content type, worked out from the file name even when the URL-style lookup fails.

Today publishJoke works out `ext` and `mime` at the very top, before it checks whether an image path was given. `ext` comes from `MimeTypeMap.getFileExtensionFromUrl(imgPath)`. `mime` comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)`. Inside the `!TextUtils.isEmpty(imgPath)` branch, `up.mime = mime` copies the result into the UploadParam, whatever it is. Nothing checks whether it came back null.

Both platform calls are weaker than the job needs. getFileExtensionFromUrl treats its argument as a URL. It only accepts a file name made of a limited set of URL-safe characters, and returns an empty string for anything else, so a path whose file name contains a space gives "". The extension table lookup is case-sensitive on many platform versions, so "JPG" or "PNG" finds nothing even though "jpg" would. Camera and gallery paths often have exactly these traits. In either case `up.mime` ends up null, and UploadRequest probably writes a missing or literal "null" type into the multipart part.

Two examples. For "/sdcard/DCIM/IMG_0001.JPG" the current code gets `ext` = "JPG". The case-sensitive table then probably returns null, so the image goes out without a type. For "/sdcard/My Photos/cat 1.png" the current code gets `ext` = "" because of the space, so `mime` is null again. With the new lookup, the first path lower-cases the extension to "jpg" and resolves to "image/jpeg". The second falls back to taking the extension straight from the file name, "png", and resolves to "image/png".

My plan is a private static helper, resolveMime, that tries several sources in order. First it uses the existing URL-based extension as before, so any path that works today keeps exactly the type it gets today. If that extension is empty, it takes the text after the last dot in `new File(path).getName()` through a second small helper. Whichever extension it has is lower-cased with `Locale.US`, so the result does not depend on the device locale, and then looked up in MimeTypeMap. If the table still knows nothing, it asks `java.net.URLConnection.guessContentTypeFromName` with the bare file name. That is standard library and needs only an import. As a last resort it returns "application/octet-stream", so `up.mime` is never null when an image is attached. The default sits in a private constant at the top of the class rather than inline.

I considered sniffing the type from the bytes of `ImageUtils.compressImage(imgPath)`. That would mean reading and re-wrapping a stream whose contract I do not control here, and whose format after compression I can only guess. I also considered always sending "image/jpeg" on the theory that the compressor probably emits JPEG. That would silently mislabel formats if the compressor passes some through unchanged. Resolving from the file name keeps the change on the path the code already uses, and does not change what any parameter or field sent to the server means.

The early computation of `ext` and `mime` goes away, and so does its comment. That comment says they are computed up front and unused for an empty path, which stops being true once the lookup happens only inside the image branch. Moving it inside also means no MIME work is done for text-only jokes. The `up.mime` assignment becomes a call to resolveMime(imgPath), and the two helpers go at the end of the class. Besides `java.net.URLConnection`, I need `java.util.Locale`. The MimeTypeMap import stays, since the helper still uses it.

Edge cases in the extension helper: a name with no dot, or ending in a dot like "photo.", returns null. The lookup then skips the table and goes on to the name-based guess and the default. A dot in a directory name does not matter, because only `File.getName()` is inspected. Hidden-style names like ".nomedia" give an extension of "nomedia", which the table does not know, so they fall through to the default. That is harmless. A null or empty path never reaches the helper, because it is only called inside the `!TextUtils.isEmpty(imgPath)` branch.

Nothing a caller relies on changes. The signatures of publishJoke and cancelPublish stay the same. The posted form parameters, the URL, the choice between UploadRequest and genPostRequest, and the no-cache setting are all untouched. The caller in PublishJoke passes its image path and listener exactly as before. The only visible difference is the content type attached to the image part. It is now filled in where it used to be null, and for paths that resolved before it is identical to today's value.

A test should pin down the resolution order. "a.jpg" stays "image/jpeg". "IMG_0001.JPG" becomes "image/jpeg" instead of null. "cat 1.png" becomes "image/png". "noextension" and "photo." both become "application/octet-stream". Since resolveMime is private and static, these cases are easiest to check through a Robolectric-style test. Such a test captures the UploadParam handed to UploadRequest and asserts its `mime`. Another approach is to make the helper package-private later if such a test is wanted.

@@ -19,13 +19,20 @@
 import com.ck.fun.util.JLog;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * joke 的一些处理方法，目前只有发表新笑话
  * 
  */
 public class JokeApi extends BaseApi {
+    /**
+     * 无法识别图片类型时使用的默认 MIME
+     */
+    private static final String DEFAULT_IMAGE_MIME = "application/octet-stream";
+
     /**
      * 取消投递笑话
      */
@@ -41,11 +48,6 @@
      * @param listener 请求笑话的回调
      */
     public void publishJoke(String content, String imgPath, ResponseListener<JokeResult> listener) {
-        // Extension and MIME type are worked out before the path is checked; with an empty path
-        // they are simply unused.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(imgPath);
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-
         UserInfo info = Preferences.getUserInfo();
         UploadParam up = null;
         if (!TextUtils.isEmpty(imgPath)) {
@@ -54,7 +56,7 @@
             // original path.
             up.in = ImageUtils.compressImage(imgPath);
             up.fileKey = "img";
-            up.mime = mime;
+            up.mime = resolveMime(imgPath);
             up.uploadFile = new File(imgPath);
         }
 
@@ -83,4 +85,41 @@
         req.setShouldCache(false);
         mRequestQueue.add(req);
     }
+
+    /**
+     * 根据图片路径推断 MIME 类型，永不返回 null
+     * 
+     * @param imgPath 图片路径
+     */
+    private static String resolveMime(String imgPath) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(imgPath);
+        // The URL-style parser gives up on names with spaces and similar characters; fall back to
+        // the plain file name then.
+        if (TextUtils.isEmpty(ext)) {
+            ext = getExtension(imgPath);
+        }
+        String mime = null;
+        if (!TextUtils.isEmpty(ext)) {
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+        }
+        if (TextUtils.isEmpty(mime)) {
+            mime = URLConnection.guessContentTypeFromName(new File(imgPath).getName());
+        }
+        if (TextUtils.isEmpty(mime)) {
+            mime = DEFAULT_IMAGE_MIME;
+        }
+        return mime;
+    }
+
+    /**
+     * 取文件名中最后一个点之后的扩展名，没有时返回 null
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
